The colored dot is the only way to mark a habit done for today, and its state is shown only by whether it is filled or hollow. Screen-reader users hear nothing useful when they reach it: nothing says which habit the dot belongs to or whether that habit is already done. Tapping it also gives no spoken confirmation. The dot area should be described with the habit's title and today's state, and that description should stay correct on recycled rows. Each tap should say aloud what it just did.

Today the bind step sets the title text, its color and size, the title's click listener and tag, and then calls `setColorDotState` to pick the dot's background. That background is a filled layered drawable for a completed habit or a hollow oval for an open one. The click listener on `colorDotContainer` flips `isCompleted` inside a Realm transaction, redraws the dot, refreshes the progress adapter and logs analytics. Nothing in that path gives the container a content description. An accessibility service reaching the container therefore finds a clickable view with no label. The habit's name is on a sibling view, and the done/not-done state exists only as a drawable, so neither part is spoken.

The fix belongs in this adapter, because it is the only place that knows the title, the current `HabitDay` state and the views together. I want one small private helper that turns a title and a completion flag into the spoken text. Bind time and the click handler then produce the same wording. For "Read" with the flag true, the helper returns "Read, done today. Double tap to mark as not done." With the flag false it returns "Read, not done today. Double tap to mark as done." The text names the habit so that a list of dots can be told apart, and it states the action a tap will take.

I could fold the description into `setColorDotState`, since it already runs in both places. But that method takes only the `colorDot` view and deals with drawables. Widening its signature to also take the container and the title would mix two concerns. Setting the description next to each call is just as short and leaves the drawing code alone. I also considered string resources, but that means new resource entries outside this class. The rest of this adapter builds its text inline, so I keep the wording inline here as well, where a later move to resources stays easy.

Recycling matters here as it does for the tag and the dot. The existing comments say both are set on every bind so that a reused view does not show another habit's data. The description must follow the same rule. Otherwise a recycled row would read out the previous habit's title, so I set it right after `setColorDotState` during bind and update that comment to match.

In the click handler, the new state is `!isCompleted`. `isCompleted` is the local that holds the value before the flip, so I use it rather than reading `habitDay` again. That matters after `realm.close()`: `habitDay` may be a managed object, and reading it once this click's instance is closed is best avoided. I refresh the container's description right after the dot is redrawn, inside the transaction where the drawing code already runs. After the instance is closed, I call `announceForAccessibility` on the clicked view. For "Read", a tap on an open dot then announces "Read marked as done", and a second tap announces "Read marked as not done". Without the announcement, the only change a screen-reader user gets is a description that will not be read again until focus moves.

`announceForAccessibility` and `setContentDescription` are plain `View` calls and need no new imports. The file already calls `setBackground`, so it already targets a platform level that has both. When no accessibility service is running, the announcement does nothing and the description is never read. Sighted use, the analytics calls, the transaction order and the progress adapter refresh all stay as they are. The constructor is untouched, so the construction in `HomeActivity` compiles and behaves as before.

One edge case remains. A habit with an empty title would give a description that starts with a comma. That is awkward but still says the state, and an empty title is probably prevented where habits are created. The header comment of the class gains a sentence saying the dot carries a spoken description and that toggles are announced, so it keeps describing the adapter accurately.

A test should bind a row for a completed habit and check the container's description ends with "done today. Double tap to mark as not done." It should also check that the description changes to the "not done" form after a click. Rebinding a recycled holder to a different habit should leave no trace of the first title in the description.

@@ -5,7 +5,8 @@
  * tapped. Each row also fetches today's HabitDay through HabitDay.getOrCreateHabitDay. Tapping the
  * dot flips that record's completion inside a Realm transaction and redraws the dot. It then
  * refreshes every item of the progress adapter and logs the completion event to two analytics
- * loggers.
+ * loggers. The dot area also carries a spoken description of the habit and today's state for
+ * screen readers, and each toggle announces the new state.
  */
 package com.alrenex.habitdots;
 
@@ -119,8 +120,10 @@
 
     final HabitDay habitDay = HabitDay.getOrCreateHabitDay(habitId, dayYear);
 
-    // The dot is set on every bind so that a recycled view does not show another habit's state.
+    // The dot and its description are set on every bind so that a recycled view does not show or
+    // read out another habit's state.
     setColorDotState(habit, habitDay, holder.colorDot);
+    holder.colorDotContainer.setContentDescription(describeColorDot(title, habitDay.getIsCompleted()));
 
     holder.colorDotContainer.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -138,12 +141,18 @@
 
         // Set color dot to proper background drawable
         setColorDotState(habit, habitDay, holder.colorDot);
+        // Keep the spoken description in step with the new state; !isCompleted is the state after
+        // the flip.
+        holder.colorDotContainer.setContentDescription(describeColorDot(title, !isCompleted));
 
         L.d("Habit " + title + " set to completed: " + !isCompleted); // this shows our toggling. If the object was just completed, after the click it will print false
 
         realm.commitTransaction();
         // The instance opened for this click is closed here, after the commit.
         realm.close();
+
+        // Tell screen readers what the tap did, since the dot itself only changes its drawing.
+        v.announceForAccessibility(title + (!isCompleted ? " marked as done" : " marked as not done"));
 
         // Refresh progress_recycler to display correct data
         mProgressAdapter.notifyItemRangeChanged(0, mProgressAdapter.getItemCount());
@@ -182,6 +191,17 @@
     }
   }
 
+  /**
+   * Builds the spoken text for a dot so that screen reader users hear which habit it belongs to,
+   * whether it is done today, and what a tap will do.
+   */
+  private String describeColorDot(final String title, final boolean isCompleted) {
+    if (isCompleted) {
+      return title + ", done today. Double tap to mark as not done.";
+    }
+    return title + ", not done today. Double tap to mark as done.";
+  }
+
   @Override
   public int getItemCount() {
     return mHabits.size();
